The test host can miss background work that finishes late. Startup reads the activity that Loading starts after idling only once, and waiting gives up without looking at what arrived during its last pause. Both should take late results into account, so UI tests do not depend on thread timing.

In main(), the code sets up Loading, idles the main looper once and then reads nextStartedActivity. One idle only delivers what is already posted. If Loading depends on anything computed on another thread, its next activity may not have been started by then. nextStartedActivity is then null, and MainActivity is built without the extras that Loading would have passed. Nothing fails at that point, so a test would break later, far from the cause. waitUntil has a related gap: each of its 300 rounds idles, checks and then sleeps, so the last 10 ms sleep is followed directly by the AssertionError.

I want main() to use waitUntil, because that helper already covers work that posts back from other threads. The condition has to use peekNextStartedActivity, since reading nextStartedActivity consumes the intent and the later read would find nothing. A longer fixed sleep in main() would slow every test and still be a guess. In waitUntil, one more idle and check after the loop closes the gap, whereas raising the round count would only move it.

Suppose Loading's start is posted 25 ms after setup. Today next is null. With the wait, the first rounds find nothing, a later round delivers the start, and next holds the real intent. Suppose instead that a waitUntil condition becomes true during the 300th sleep. Today the call throws "timed out", whereas with the final check it returns.

When the start is already posted, the first round idles once and returns, so a normal startup does not get slower. One difference is deliberate: if Loading never starts an activity, main() fails with "timed out" after about three seconds instead of carrying on with a null intent. A condition that never holds still ends in the same AssertionError. Tests should pin down a condition that turns true only on its 301st evaluation, and one that never does. SimplifierTest and StepsTest already go through main(), so they exercise the ordinary startup.

@@ -29,10 +29,12 @@
 object SimplifyHost {
     /** As the launcher starts the app: Loading (tiers, auth) forwards to MainActivity. */
     fun main(): MainActivity {
-        // setup runs create, start and resume; idling then lets Loading finish and start its next
-        // activity.
+        // setup runs create, start and resume.
         val loading = Robolectric.buildActivity(Loading::class.java).setup().get()
-        idle()
+        // Loading may depend on background results before it starts its next activity, so a single
+        // idle is not enough and the start is awaited. Peeking leaves the intent in place for the
+        // read below.
+        waitUntil { shadowOf(loading).peekNextStartedActivity() != null }
         // The intent Loading started is read back and used to build MainActivity, so MainActivity
         // gets the same extras as on a real start.
         val next = shadowOf(loading).nextStartedActivity
@@ -57,14 +59,17 @@
 
     /** Idles the main looper until the condition holds (work on Dispatchers.Default posts back). */
     fun waitUntil(condition: () -> Boolean) {
-        // At most 300 rounds with 10 ms sleeps, about three seconds plus idling, before the
-        // AssertionError.
+        // At most 300 rounds with 10 ms sleeps, about three seconds plus idling, before one last
+        // check and the AssertionError.
         for (i in 0 until 300) {
             idle()
             if (condition()) return
             // Sleeping gives background threads time to post their results before the next idle.
             Thread.sleep(10)
         }
+        // Results posted during the last sleep still count.
+        idle()
+        if (condition()) return
         throw AssertionError("timed out")
     }
 
